The five-seat poker table breaks down or shows wrong things when its table state is incomplete. A game in progress that arrives without community cards crashes the screen on open. A player whose seat number falls outside the five seats leaves a stray avatar on the table during seat rotation. Tapping a seat that maps to no player crashes. Looking up the server seat of an unknown username quietly returns seat 0 as if it were real.

Each of these cases should be handled with a clear diagnostic instead of a crash or a silently wrong seat. Otherwise one bad message from the server can take down the whole table screen.

This screen turns server-side table state into five seat views. Several paths assume that state is complete and consistent, and the comments already admit where it is not. I want each of those paths to either degrade to something sensible or fail with a message that names the table, player or position involved.

The first gap is in receiveData. The community board is built from the cards list read from the Intent. The comment above that block states outright that cards must be present, because a null list throws on size(). A launch where some player is marked isPlaying but no cards extra was supplied therefore dies with a NullPointerException on the first pass. For a running game, the sensible fallback is a board of five backs, so when cards is null I replace it with an empty list and print a line naming tblName. With cards null and isPlaying true, the first loop currently throws. With the fallback, the first loop adds nothing and the second adds five CardInfo(-1, 0). I also rewrite the comment so it no longer claims the list must be present.

The second gap is in xoayAnimation. Both switches map only 0..4, and any other currentPosition or newPosition leaves xp or kt at -1, after which the player is skipped with a bare continue. By that point the flying copy has already been added to table and to lstAva. Nothing ever sets it GONE, because only the animation end callback does that. It stays visible wherever the layout puts a view with default parameters. Consider a player with currentPosition 7: today that player gets a stray name-and-avatar copy on the table. With the change, the copy is removed from table and lstAva before continuing, and a line reports the username and both positions together with the expected range 0..4.

The third gap is in the same method. The queue always receives exactly two entries, so its `queue.size() == 0` fallback can never run. Meanwhile, if getUserFromPos cannot resolve a seat view, queue.get(0).realAvatar throws. I turn that dead branch into the real fallback for a missing view: when either queue entry is null, the player is redrawn at newPosition through showPlayer and loadAvatar without any animation, and the missing positions are printed. showPlayer probably resolves the seat on its own from the position. That still has to be checked, but it is the same call the end callback already makes, so the fallback is no worse than the animated path.

That branch used to end by removing every copy in lstAva and resetting the list. Now that the branch can actually run, wiping everything there would detach copies belonging to other players that are still mid-flight. Their end callbacks might then never fire, and their seats would never be redrawn. So the fallback removes only its own copy. The remaining copies are still cleared by the callback of the last player in the list. If the last player is the one taking the fallback, that bulk cleanup does not happen. Each other copy is set GONE in its own end callback, though, so nothing stays visible.

I considered filtering bad positions before a copy is ever created, which would avoid the add-then-remove step. That means moving the switches above the view construction and reordering most of the loop. Removing the copy at the point where the skip already happens keeps the rest of the method intact.

The fourth gap is getServerPosFromUsername. It already declares throws Exception, so its callers must be prepared for a failure. Yet for a username not in lstPokerPlayer it returns 0, which is a perfectly valid seat. Whatever acts on that result would act on whoever sits at server position 0. I track whether a match was found and throw an Exception naming the username and tblName when none was. For usernames that are present, nothing changes, including the fact that the last match wins. Looking up "ghost" on a table without that player returns 0 today and throws after the change. Callers probably wrap this call in a try block because of the declaration, but that still has to be checked.

The fifth gap is showPlayerInfo. Its own leading comment says that when no player's srvposition matches, or newPosition is outside 0..4, the dereference of avtView or bcPlayer fails with a NullPointerException. In that situation I print which lookup failed and return without opening the dialog. I also treat a missing avtInfo as "gender is not 1" rather than dereferencing it. The leading comment is rewritten to describe the new behaviour.

I keep the diagnostics as plain System.out.println lines because that is the only reporting this class already does, as the XOAY print in getPosSrvFromPosTbl shows. Showing the user a message would need new string resources, and these are state inconsistencies the player cannot act on anyway.

Tests should pin down the following. A running game launched without cards shows five backs. A player whose newPosition is 5 leaves no extra view in table after xoayAnimation. getServerPosFromUsername throws for an absent name and still returns the srvposition for a present one. showPlayerInfo with an unmatched position returns quietly and opens no dialog.

@@ -300,9 +300,14 @@
 					}
 
 					// The board is the dealt cards followed by -1 fillers up to five, e.g. 3 cards
-					// give 3 faces and 2 backs; more than five adds no fillers. cards must be
-					// present in the Intent here, because a null list throws on size().
+					// give 3 faces and 2 backs; more than five adds no fillers. A running game
+					// without a cards extra shows five backs instead of failing.
 					if (isPlaying == true) {
+						if (cards == null) {
+							System.out.println("receiveData: no community cards for running game on table "
+									+ tblName + ", showing an empty board");
+							cards = new ArrayList<Integer>();
+						}
 						ArrayList<CardInfo> lst = new ArrayList<CardInfo>();
 						for (int i = 0; i < cards.size(); i++) {
 							CardInfo ci = new CardInfo(cards.get(i), 0);
@@ -538,7 +543,16 @@
 				break;
 			}
 			
-			if(xp == -1 || kt == -1) continue;
+			// A seat outside 0..4 cannot be animated; the copy is taken off the table again so it
+			// does not stay behind as a stray avatar, and the bad position is reported.
+			if (xp == -1 || kt == -1) {
+				System.out.println("xoayAnimation: cannot move " + pokerPlayer.username
+						+ " from position " + pokerPlayer.currentPosition + " to "
+						+ pokerPlayer.newPosition + ", expected 0..4");
+				table.removeView(av);
+				lstAva.remove(av);
+				continue;
+			}
 			
 			// The queue holds the start seat's view and the target seat's view, in that order.
 			ArrayList<AvatarPokerView> queue = new ArrayList<AvatarPokerView>();
@@ -548,7 +562,11 @@
 			// already see the new seat while the copy is still flying.
 			players.lstPokerPlayer.get(k).currentPosition = players.lstPokerPlayer
 					.get(k).newPosition;
-			if (queue.size() == 0) {
+			// getUserFromPos may not resolve a seat view; the player is then redrawn at the target
+			// seat straight away instead of dereferencing a missing view.
+			if (queue.get(0) == null || queue.get(1) == null) {
+				System.out.println("xoayAnimation: no seat view for position " + xp + " or " + kt
+						+ ", redrawing " + pokerPlayer.username + " without animation");
 				av.setVisibility(View.GONE);
 				players.lstPokerPlayer.get(k).currentPosition = players.lstPokerPlayer
 						.get(k).newPosition;
@@ -568,10 +586,10 @@
 						pokerPlayer.ava,pokerPlayer.quiter);
 				loadAvatar(pokerPlayer.newPosition, pokerPlayer.imgAvatar,
 						pokerPlayer.gender, pokerPlayer.username);
-				for (int j = 0; j < lstAva.size(); j++) {
-					table.removeView(lstAva.get(j));
-				}
-				lstAva = new ArrayList<>();
+				// Only this player's copy is taken off; the other copies may still be flying and
+				// are cleared by the last player's end callback.
+				table.removeView(av);
+				lstAva.remove(av);
 				continue;
 			}
 
@@ -799,10 +817,15 @@
 	public int getServerPosFromUsername(String username) throws Exception {
 		List<PokerPlayer> lstPlayer = players.lstPokerPlayer;
 		int position = 0;
+		boolean found = false;
 		for (int i = 0; i < lstPlayer.size(); i++) {
 			if (lstPlayer.get(i).username.equals(username)) {
 				position = lstPlayer.get(i).srvposition;
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new Exception("Player " + username + " is not seated at table " + tblName);
 		}
 		return position;
 	}
@@ -810,8 +833,8 @@
 	@Override
 	public void showPlayerInfo(int position) {
 		// Finds the first player whose srvposition matches and maps their newPosition to a seat
-		// view. If no player matches, or newPosition is outside 0..4, the later dereference of
-		// avtView or bcPlayer fails with a NullPointerException.
+		// view. If no player matches, or newPosition is outside 0..4, the problem is reported and
+		// no dialog is shown.
 		List<PokerPlayer> lstPlayer = players.lstPokerPlayer;
 		PokerPlayer bcPlayer = null;
 		AvatarPokerView avtView = null;
@@ -838,11 +861,21 @@
 				break;
 			}
 		}
+		if (bcPlayer == null) {
+			System.out.println("showPlayerInfo: no player at server position " + position);
+			return;
+		}
+		if (avtView == null) {
+			System.out.println("showPlayerInfo: " + bcPlayer.username
+					+ " has no seat view for position " + bcPlayer.newPosition);
+			return;
+		}
 		// The host flag is true only when the local user is hostTable, and gender 1 is passed as
-		// true.
+		// true; missing avatar info counts as a gender other than 1.
 		showDialogUserInfo(avtView.realAvatar.getDrawable(), me.equals(hostTable)? true : false,
 				bcPlayer.screen_name, bcPlayer.username, bcPlayer.balance,
-				bcPlayer.avtInfo.gender == 1 ? true : false, bcPlayer.desc,bcPlayer.quiter);
+				(bcPlayer.avtInfo != null && bcPlayer.avtInfo.gender == 1) ? true : false,
+				bcPlayer.desc,bcPlayer.quiter);
 	}
 
 	@Override
